Keep the trip screen awake while a customer waits for the car. The trip map is something people watch without touching, yet today the phone dims and locks on its normal timeout, so they have to keep tapping or unlocking it to see where the driver is. While the trip screen is in front, the display should stay on for up to ten minutes after the last touch, then go back to the device's own timeout. It should not be held on once the customer leaves the screen, or while battery saver is on.

CustomerTripActivity is the screen a customer leaves open while a car is on its way. It asks the system for nothing about the display: onCreate finishes by setting a background, getMapView comes straight after it, and onAttach only passes a callback to the map fragment. There is no onResume, onPause or onUserInteraction among these members, so the trip screen has no say in when the display goes dark.

The consequence follows from how Android counts idle time. Its timeout runs from the last user activity, and watching a map is not activity. Take a phone with a 30 second timeout and a customer who touches the screen once and then just looks at the map. Under the present code the display goes off about 30 seconds later, however much is still happening on the map.

The simplest answer is to keep the display on for as long as the activity is resumed. I do not want that, because a phone left on a table with the trip open would burn its battery until somebody noticed. A hold that expires covers the real case, which is a person looking at the map, and bounds the cost of the forgotten phone. I choose ten minutes after the last touch, held in AWAKE_LIMIT_MS, which comes to 600,000 milliseconds. That figure is a judgement about a typical wait, so it gets a name and a single place to change it.

For the hold itself there are two platform routes: FLAG_KEEP_SCREEN_ON on the window, or keepScreenOn on a view. I prefer the view property on window.decorView. BaseMapActivity may set the window flag for its own reasons, which still has to be checked, and clearing that flag from here would undo its choice. The view property is tracked separately from the flag the activity sets, so releasing it withdraws only this request. Neither route needs a permission, whereas a wake lock would need one and could also leak.

The decor view is also a better carrier than one of the trip panels. The platform honours keepScreenOn only while the view is visible, and the panels are probably shown and hidden as the trip moves through its phases. Tying the hold to one of them would make the display's behaviour depend on layout details that have nothing to do with it.

The start and end points are onResume and onPause. Resuming sets tripInFront and calls holdScreen, and pausing clears the field and calls releaseScreen, which also cancels the pending timeout. With that cancelled, awakeHandler keeps no queued Runnable pointing at an activity that has been left. Coming back to the trip starts a fresh ten minutes, which is reasonable because returning is itself a sign that someone is looking.

To restart the limit on touch I use onUserInteraction, which the activity receives for touches and key presses before any view handles them. That avoids attaching listeners to the map, the toolbar and the sheet one by one. The guard on tripInFront matters here, because in split screen on older Android versions a paused activity can still be visible and receive a touch. Without the guard, that touch would switch the hold on again after onPause had released it, and nothing would be due to release it until the limit ran out.

Following one case through with values: the customer touches the screen at minute 0 and again at minute 4. The first touch schedules awakeTimeout for minute 10. The second removes that Runnable and posts a new one for minute 14, so the display is held without a gap until then. At minute 14 releaseScreen sets keepScreenOn to false and the phone's own timeout applies again. If the customer touches the screen before it goes dark, another ten minutes begin.

Battery saver should win over this convenience, since the customer has asked the phone to spend less. holdScreen therefore reads isPowerSaveMode each time and sets keepScreenOn to the opposite. Checking only at resume and on touch would miss the case where the saver comes on by itself at a low charge while the phone lies untouched. A receiver for ACTION_POWER_SAVE_MODE_CHANGED closes that gap by running holdScreen again. If the saver starts at minute 3, the pending timeout is removed and the hold ends at minute 3 instead of minute 10. If the saver goes off while the trip is in front, a new hold starts. The receiver is registered in onResume and unregistered in onPause, so it lives exactly as long as there is a hold to manage.

Two limits remain that I accept. Touches inside a separate dialog window do not reach the activity's onUserInteraction, so a long stay in a dialog counts as idle time, and ten minutes is generous enough for that. The hold also does not know the phase of the trip, so a finished trip left open stays lit for the rest of its ten minutes. Making it follow the phase would need a signal from the presenter, which is a larger change than this need justifies.

Existing callers should notice nothing in the API. Other code casts the screen to CustomerTripActivity and reads parts such as hintText from it, and SosButton takes the activity as a constructor argument. Everything I introduce is either private or an override that calls super, so those uses compile and behave as they do now. On the platform side, getSystemService with a class argument needs API 23, which I take to be within the supported range, since the activity already calls getColor directly.

A test should drive the activity with a controllable main looper and look at window.decorView.keepScreenOn. It should be true after resume, still true just short of ten minutes and false once ten minutes have passed. A touch at minute 4 should keep it true at minute 13 and let it go false at minute 14. Pausing should make it false at once, and a call to onUserInteraction after the pause should leave it false. With battery saver on it should be false from the start, and the mode-change broadcast should flip it in both directions while the activity is resumed.

@@ -1,7 +1,14 @@
 package com.lanviren.taxi.customer.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.d_2
@@ -24,6 +31,10 @@
 import app.customer.ui2.TripPaddingSupplier
 import app.customer.ui2.TripScreenFactory
 
+/**
+ * The customer's trip screen. While it is in front it keeps the display on for a limited time
+ * after the last touch, so that the customer can watch the map while waiting for the car.
+ */
 class CustomerTripActivity : BaseMapActivity(), CustomerTripScreen, app.sheet2.SheetHost, screens.DrawerActivity {
 
     /**
@@ -80,6 +91,21 @@
     @JvmField val sosButton = LazyValue<Any?> { screen18.value }
 
     private val carPanel = lazy { TripCarPanel(getDriverHolder()) }
+
+    /** True between onResume and onPause, the only time the display may be held on. */
+    private var tripInFront = false
+
+    private val awakeHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the hold when nobody has touched the screen for [AWAKE_LIMIT_MS]. */
+    private val awakeTimeout = Runnable { releaseScreen() }
+
+    /** Battery saver can switch on without a touch, so the hold is decided again on each change. */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            holdScreen()
+        }
+    }
 
     /** The trip status panel: its phase background, icon, title, subtitle and messages. */
     fun getDetailsPanel(): TripInfoStatusView = getStatusView()
@@ -151,6 +177,20 @@
         (screen16.value as View).background = ColorDrawable(getColor(R.color.technical_1))
     }
 
+    override fun onResume() {
+        super.onResume()
+        tripInFront = true
+        registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        holdScreen()
+    }
+
+    override fun onPause() {
+        tripInFront = false
+        unregisterReceiver(powerSaveReceiver)
+        releaseScreen()
+        super.onPause()
+    }
+
     /** The trip's map view, as the trip's route overlays go on it: this screen, which hands the map's readiness on. */
     fun getMapView(): app.marker.Attachable = this
 
@@ -160,4 +200,36 @@
     override fun onAttach(callback: MapStateConsumer) {
         (screen17.value as MapViewFragment).whenReady(callback)
     }
+
+    /**
+     * Each touch starts the awake limit again. A paused activity can still be touched in split
+     * screen, and must not take the hold back.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (tripInFront) {
+            holdScreen()
+        }
+    }
+
+    /** Keeps the display on for [AWAKE_LIMIT_MS] from now, or lets it go under battery saver. */
+    private fun holdScreen() {
+        awakeHandler.removeCallbacks(awakeTimeout)
+        val powerSave = getSystemService(PowerManager::class.java).isPowerSaveMode
+        // The view property leaves any keep-screen-on flag set on the window itself alone.
+        window.decorView.keepScreenOn = !powerSave
+        if (!powerSave) {
+            awakeHandler.postDelayed(awakeTimeout, AWAKE_LIMIT_MS)
+        }
+    }
+
+    private fun releaseScreen() {
+        awakeHandler.removeCallbacks(awakeTimeout)
+        window.decorView.keepScreenOn = false
+    }
+
+    private companion object {
+        /** Ten minutes. */
+        const val AWAKE_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
